There is no reliable way to ask which chat entry shows a given protocol message. Checking sourceProtocolMessageId across the list misses everything nested in a WorkGroup, because the group reports null, and it misses the further ids a ToolStatus records. Activity and TodoList entries cannot carry a link to their protocol message at all.

Callers should be able to look up a protocol message id and learn which list entry holds it, which item inside that entry it is, and whether it is the item's source or only related. Existing construction and timeline behaviour must stay as they are.

ChatItem already treats the protocol link as part of its model. The base class declares sourceProtocolMessageId with a null default, and ToolStatus also holds relatedProtocolMessageIds, an empty set unless the caller fills it. What is missing is a question asked in the other direction: given a protocol message id, which entry in the list stands for it? Any screen that wants to scroll to a message, highlight it or resolve a reference needs that answer.

The obvious attempt today is a search for the first entry whose sourceProtocolMessageId equals the id. That works for a flat list of items that each came from one message. It breaks as soon as work is grouped, because WorkGroup derives its timestamps and workStartedAt from its items but not a protocol id, so the group answers null. The entry that matters is then present in the list, yet the comparison never reaches it.

The second hole is in ToolStatus. One status can stand for more than one protocol message, and the further ids live in a property that only that variant has. A caller that compares only the base property gets no hit for them. A caller that wants to be correct has to special-case ToolStatus and also descend into groups, and each place that does so has to repeat both rules.

A third gap is in the constructors. Activity and TodoList accept an id, their content and createdAt, but no sourceProtocolMessageId, so an item of either kind always inherits null. No lookup can find what was never recorded. Activity matters most here, since the timeline projector treats it as work alongside ThinkingMessage and ToolStatus. I give both variants an optional sourceProtocolMessageId as their last parameter, defaulting to null. Existing positional and named construction keeps compiling and keeps the same property values. The one small difference is that their toString output gains a field.

I want the rule about what ties an item to a message to live with the items themselves. The base class therefore gets linkToProtocolMessage, which returns ProtocolMessageLink.SOURCE when the id equals sourceProtocolMessageId and null otherwise. ToolStatus overrides it to consult its related ids as a fallback. The parameter is a non-null String, so an item whose source is null can never match by accident.

I considered a plain Boolean, or a property returning the set of all ids an item covers. Either would find the item, but both lose the difference between the message an item came from and one that was merely folded into it. That difference decides which entry is the better target when several of them mention the same id. A set would also be built anew for every item on every search, whereas the direct comparison allocates nothing for most variants.

I also considered making WorkGroup report the sourceProtocolMessageId of its first item. That would be misleading, because a group can span many messages, and any code that reads the property on a group today would start to receive a value where it now receives null. So the group keeps the inherited null. Its linkToProtocolMessage instead reports the strongest link among the items it contains: SOURCE as soon as one is found, RELATED if only that occurs, and null if nothing matches.

For descending into groups, the base class gets leafItems, a sequence that holds just the item itself by default. WorkGroup overrides it with the leaves of its nested items, in order. Since the override is recursive, a group inside a group is handled without extra code, and a group with no items yields no leaves and so never matches. A lazy sequence also means that the group's own link check can stop at the first SOURCE.

On top of that, two extension functions on List<ChatItem> do the searching. findAllByProtocolMessage returns every matching leaf in display order, and findByProtocolMessage picks one of them, preferring the first SOURCE over any RELATED. Each result is a ProtocolMessageMatch that holds entryIndex, entry, item and link. The index and the entry refer to the searched list, which is probably what a scroll position is computed from, while item is what should be highlighted. When the entry is a group, isGrouped is true, so a caller knows it may have to expand something first.

Take a list with a TextMessage whose source is "m1", followed by a WorkGroup that holds a ThinkingMessage with source "m2" and a ToolStatus with source "m3" and related ids containing "m4". Today, comparing sourceProtocolMessageId over that list finds "m1" only; for "m3" and "m4" the group answers null and the search comes back empty. With the new lookup, "m3" gives entryIndex 1, the group as entry, the ToolStatus as item and SOURCE as link. "m4" gives the same index, entry and item, but with RELATED.

The preference shows in a second case. Suppose a ToolStatus at index 0 has "m5" among its related ids and a TextMessage at index 1 has "m5" as its source. A first-hit search that accepts both kinds of link would land on the tool status. findAllByProtocolMessage returns both matches in that order, and findByProtocolMessage returns the one at index 1, because that is the entry the message itself became. If an id is both the source and a related id of the same ToolStatus, the item is reported once, as SOURCE.

One copying detail is worth checking. The chat screen rebuilds groups with copy(items = nested), and the constructor defaults for timestamps are not re-evaluated on such a copy. The new members of WorkGroup must not share that trait, or a filtered group would claim messages it no longer holds. Both are therefore computed from the current items on each call and are not stored as constructor values. This also keeps them out of equals and hashCode, so group comparison is unaffected.

The search is linear in the number of leaves, and findByProtocolMessage collects all matches before choosing one. For a single jump or highlight that is fine, and it keeps the preference rule in one obvious place. Code that resolves many ids per frame would want an index, but nothing here calls for one yet. Populating the new parameter on Activity and TodoList is up to whatever builds those items; until it is passed, they behave as they do now.

Tests should pin a source match at top level, a source match and a related match inside a group, and a match two groups deep. They should also cover the SOURCE preference when an earlier entry is only RELATED, an unknown id giving null and an empty list, and an empty group giving no match. One more should copy a group with fewer items and confirm that the dropped item's id is no longer found. Finally, Activity and TodoList built without the new argument should still report a null sourceProtocolMessageId, and with it they should be found by the lookup.

@@ -5,6 +5,10 @@
  * constructor parameters. Most variants default updatedAt to their own createdAt, and WorkGroup
  * derives its values from the items it nests. Because the class is sealed, a `when` over ChatItem
  * can be exhaustive.
+ *
+ * Entries can also be looked up by protocol message id. Each item reports how it is linked to a
+ * given message, and the list extensions at the end of the file search a timeline for it, looking
+ * inside work groups as well.
  */
 package com.zallaro.remote.chat
 
@@ -22,6 +26,20 @@
     open val updatedAt: String get() = createdAt
 
     open val sourceProtocolMessageId: String? get() = null
+
+    /**
+     * The single items this entry stands for, in display order. Every variant yields just itself,
+     * except WorkGroup, which yields the leaves of its nested items and never the group.
+     */
+    open val leafItems: Sequence<ChatItem> get() = sequenceOf(this)
+
+    /**
+     * Tells how this entry is linked to the protocol message with the given id, or returns null if
+     * it is not. Prefer this to comparing sourceProtocolMessageId, which is null for a WorkGroup
+     * and leaves out the related ids of a ToolStatus.
+     */
+    open fun linkToProtocolMessage(messageId: String): ProtocolMessageLink? =
+        if (sourceProtocolMessageId == messageId) ProtocolMessageLink.SOURCE else null
 
     /**
      * Only ToolStatus, ThinkingMessage, ImageMessage, FileMessage and WorkGroup override this; all
@@ -61,13 +79,24 @@
         override val workStartedAt: String? = null,
         override val sourceProtocolMessageId: String? = null,
         val relatedProtocolMessageIds: Set<String> = emptySet(),
-    ) : ChatItem()
+    ) : ChatItem() {
+        /**
+         * The related ids count as well, but as a weaker link. An id that is both the source and a
+         * related id is reported as SOURCE.
+         */
+        override fun linkToProtocolMessage(messageId: String): ProtocolMessageLink? {
+            val ownLink = super.linkToProtocolMessage(messageId)
+            if (ownLink != null) return ownLink
+            return if (messageId in relatedProtocolMessageIds) ProtocolMessageLink.RELATED else null
+        }
+    }
 
     data class Activity(
         override val id: String,
         val label: String,
         val content: String? = null,
         override val createdAt: String = "",
+        override val sourceProtocolMessageId: String? = null,
     ) : ChatItem()
 
     /**
@@ -156,7 +185,30 @@
         override val createdAt: String = items.firstOrNull()?.createdAt ?: "",
         override val updatedAt: String = items.lastOrNull()?.updatedAt ?: "",
         override val workStartedAt: String? = items.firstNotNullOfOrNull { it.workStartedAt },
-    ) : ChatItem()
+    ) : ChatItem() {
+        /**
+         * Groups nested in this one are flattened too, and an empty group has no leaves. Unlike the
+         * timestamps, this always follows the current items, also after copy(items = ...).
+         */
+        override val leafItems: Sequence<ChatItem>
+            get() = items.asSequence().flatMap { it.leafItems }
+
+        /**
+         * Reports the strongest link among the leaves: SOURCE if any leaf came from the message,
+         * otherwise RELATED if any leaf records it as a further id.
+         */
+        override fun linkToProtocolMessage(messageId: String): ProtocolMessageLink? {
+            var strongest: ProtocolMessageLink? = null
+            for (item in leafItems) {
+                when (item.linkToProtocolMessage(messageId)) {
+                    ProtocolMessageLink.SOURCE -> return ProtocolMessageLink.SOURCE
+                    ProtocolMessageLink.RELATED -> strongest = ProtocolMessageLink.RELATED
+                    null -> Unit
+                }
+            }
+            return strongest
+        }
+    }
 
     data class ErrorMessage(
         override val id: String,
@@ -169,6 +221,7 @@
         override val id: String,
         val todos: List<TodoUi>,
         override val createdAt: String = "",
+        override val sourceProtocolMessageId: String? = null,
     ) : ChatItem()
 
     data class ContextReference(
@@ -220,3 +273,50 @@
         override val updatedAt: String = createdAt,
     ) : ChatItem()
 }
+
+/** How a chat item is tied to a protocol message. */
+enum class ProtocolMessageLink {
+    /** The message is the item's sourceProtocolMessageId. */
+    SOURCE,
+
+    /** The message is only one of the further ids that the item records. */
+    RELATED,
+}
+
+/**
+ * One item found by protocol message id. The entry is the element of the searched list, at
+ * entryIndex, and the item is the leaf that carries the link. They are the same object unless the
+ * entry is a WorkGroup.
+ */
+data class ProtocolMessageMatch(
+    val entryIndex: Int,
+    val entry: ChatItem,
+    val item: ChatItem,
+    val link: ProtocolMessageLink,
+) {
+    val isGrouped: Boolean get() = entry is ChatItem.WorkGroup
+}
+
+/**
+ * Returns every leaf item linked to the protocol message, in display order. Several items can match
+ * one id, and each of them is reported once.
+ */
+fun List<ChatItem>.findAllByProtocolMessage(messageId: String): List<ProtocolMessageMatch> {
+    val matches = mutableListOf<ProtocolMessageMatch>()
+    forEachIndexed { index, entry ->
+        for (item in entry.leafItems) {
+            val link = item.linkToProtocolMessage(messageId) ?: continue
+            matches += ProtocolMessageMatch(index, entry, item, link)
+        }
+    }
+    return matches
+}
+
+/**
+ * Returns the item that best represents the protocol message, or null if none is linked to it. The
+ * first SOURCE match wins, even if a RELATED match comes earlier in the list.
+ */
+fun List<ChatItem>.findByProtocolMessage(messageId: String): ProtocolMessageMatch? {
+    val matches = findAllByProtocolMessage(messageId)
+    return matches.firstOrNull { it.link == ProtocolMessageLink.SOURCE } ?: matches.firstOrNull()
+}
